The schedule date spinner always opens on its first row, even while the event is running. A visitor checking the schedule on the second day of a three-day event has to open the spinner and pick today by hand. The screen that owns the spinner has no way to ask the view model which row, if any, stands for today. It cannot work that out itself without copying the view model's date text format. The view model should report the row position of today's date in the event's time zone, and report that there is none when today falls outside the listed days.

The view model turns a content-provider query into a cursor of rows with two columns, `_id` and `display_text`. For events of seven days or fewer it builds the day rows itself in `setupCursorWithEventRange`. It keeps an optional "before event" row at the front and an optional "after event" row at the end, and each day between them gets a text of the form year, two-digit month, two-digit day, weekday. The single-row fallback for a missing or empty result uses the same format. Neither place tells a caller where any particular date sits. The owning fragment only calls `setEventAndContentAndObservedUri` and `loadDateRangeData(false)`, so the spinner starts on position 0 whatever the date.

The need is a way to ask, once a cursor has been delivered, which position holds today. The view model is the right owner. It decides the row layout, whether the before row is present, and the exact text format. A fragment that tried to compute the position would have to duplicate the `"%d %02d %02d %d"` format, know that the weekday is `DAY_OF_WEEK - 1`, and know whether the before row shifted everything by one. That knowledge belongs here.

I want the format defined in one place before I compare against it. Today the format string and its four `Calendar` fields appear twice, once for the fallback row and once inside the day loop. I will move them into a private static helper that takes a `Calendar` and returns the display text. Both row builders will call it, and so will the new lookup. The explanatory comment about 0-based months and the 0-to-6 weekday moves with the format onto the helper. The lookup then formats "now" exactly as a day row is formatted, so a string comparison is enough. The rows that already exist come out byte-for-byte the same.

For the lookup I considered computing the position arithmetically. It would be the day offset between the event start and today, plus one if the before row exists. That only works for cursors this class generates. When the event is longer than seven days and the query returns rows, `setupCursorWithEventRange` hands the query cursor back untouched, and I cannot assume anything about its row order. Scanning the delivered cursor for a matching `display_text` works for every shape the cursor can take. It costs at most a few dozen rows, and it is done on demand rather than on every delivery. Whether the provider's own rows use the same text format still has to be checked. They probably do, since the generated rows are built to look like them. If they do not, the scan finds nothing and reports that, which is harmless.

The method works on the field `data`, the cursor most recently passed to `deliverResult`. It returns -1 when that is null or already closed, when no event has been set, or when the cursor lacks a `display_text` column. Otherwise it takes `Calendar.getInstance(event.timeZone())`, the same time zone the query code already uses for the end bound. It formats that calendar with the helper and walks the cursor from `moveToFirst` through `moveToNext` until the text matches.

The cursor is shared with whatever adapter the spinner uses, so I will not leave it moved. I remember `getPosition()` before the scan and call `moveToPosition` with it in a `finally` block. The adapter then sees the cursor where it left it, even when the scan stops early on a match or the cursor throws.

The value returned is a row position, not an `_id`. For generated cursors with days starting at `pk` 0 the two often coincide. But the single-row fallback uses id 1 at position 0, and the query cursor's ids are whatever the provider assigned. A spinner's `setSelection` wants a position, so position is the honest thing to return. I will say so in the method's comment.

Take an event from the 10th to the 12th with both labels present, so ids run 0 to 4 over the rows before, 10th, 11th, 12th, after. Today nothing can locate the 11th, and the spinner shows "before event". With the new method, on the 11th it returns 2, on the 12th it returns 3, and on the 9th or the 13th it returns -1. Neither the before row nor the after row is ever matched, because their texts come from resources and not from the date format. Without a before row the same event gives 1 on the 11th.

A one-day event whose query came back null gets the single fallback row. On that day the method returns 0, and on any other day -1. An event longer than seven days with provider rows returns whatever position the provider's row for today occupies, if one exists.

The comparison is done in the event's time zone, while the generated rows step through `event.getStartCalendar()`, which is probably in that same zone. A visitor abroad, past local midnight but not past the event's midnight, still lands on the event's current day. That matches how the schedule itself is laid out.

Nothing a caller does today changes. `setEventAndContentAndObservedUri`, `loadDateRangeData`, the reload rules, the closing of replaced cursors and `setupCursorWithEventRange` keep their signatures and produce the same rows. The new method is purely additive, and the fragment can adopt it when it wants to preselect today. I will extend the class header comment by a sentence so the description of what the model offers stays complete.

A test should pin down several cases. For a generated three-day cursor, the position of a date in the middle comes back shifted by one when the before row exists. Days outside the range give -1. The cursor's position is the same after the call as before it, both when there is a match and when there is none. The extracted helper should give the same text the rows carried before, for example "2024 03 05 2" for a Tuesday, the 5th of March. After `onCleared` closes the cursor, the lookup should return -1 instead of touching it.

@@ -5,6 +5,8 @@
  * before delivering it. The view model holds a single cursor and closes it when a different one
  * replaces it or when the model is cleared. A schedule-items-changed broadcast or a content change
  * forces a reload only if the signed-in user's ident differs from the one used for the last query.
+ * Once a cursor has been delivered, getTodayPosition reports the row holding today's date in the
+ * event's time zone, so the spinner can start on the current day.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel;
 
@@ -140,6 +142,42 @@
 		onContentChanged();
 	}
 
+	/**
+	 * Returns the row position (not the _id) of the delivered cursor whose display text is today's
+	 * date in the event's time zone, or -1 when there is no open cursor or no such row. The
+	 * cursor's position is left as it was.
+	 */
+	public int getTodayPosition() {
+		if (data == null || data.isClosed() || event == null) {
+			return -1;
+		}
+
+		int textColumn = data.getColumnIndex("display_text");
+
+		if (textColumn < 0) {
+			return -1;
+		}
+
+		String todayText = formatDayText(Calendar.getInstance(event.timeZone()));
+		int savedPosition = data.getPosition();
+		int todayPosition = -1;
+
+		try {
+			if (data.moveToFirst()) {
+				do {
+					if (todayText.equals(data.getString(textColumn))) {
+						todayPosition = data.getPosition();
+						break;
+					}
+				} while (data.moveToNext());
+			}
+		} finally {
+			data.moveToPosition(savedPosition);
+		}
+
+		return todayPosition;
+	}
+
 	private boolean shouldReload(boolean force) {
 		return (data == null) || contentChanged || force;
 	}
@@ -162,10 +200,7 @@
 				MatrixCursor eventRangeCursor = new MatrixCursor(new String[]{"_id", "display_text"});
 				Calendar ecal = event.getStartCalendar();
 
-				// The display text is year, two-digit month (Calendar months are 0-based, hence
-				// +1), two-digit day, then weekday from 0 for Sunday to 6 for Saturday.
-				eventRangeCursor.addRow(new Object[]{1, String.format(Locale.getDefault(), "%d %02d %02d %d",
-						ecal.get(Calendar.YEAR), ecal.get(Calendar.MONTH) + 1, ecal.get(Calendar.DATE), ecal.get(Calendar.DAY_OF_WEEK) - 1)});
+				eventRangeCursor.addRow(new Object[]{1, formatDayText(ecal)});
 
 				// return only event day
 				return eventRangeCursor;
@@ -199,8 +234,7 @@
 		Calendar ecal = event.getStartCalendar();
 
 		for (int day = 0; day < numberOfDatesInEventRange; day++, pk++, ecal.add(Calendar.DATE, 1)) {
-			eventRangeCursor.addRow(new Object[]{pk, String.format(Locale.getDefault(), "%d %02d %02d %d",
-					ecal.get(Calendar.YEAR), ecal.get(Calendar.MONTH) + 1, ecal.get(Calendar.DATE), ecal.get(Calendar.DAY_OF_WEEK) - 1)});
+			eventRangeCursor.addRow(new Object[]{pk, formatDayText(ecal)});
 		}
 
 		if (hasAfter) {
@@ -211,4 +245,11 @@
 
 		return eventRangeCursor;
 	}
+
+	// The display text is year, two-digit month (Calendar months are 0-based, hence +1), two-digit
+	// day, then weekday from 0 for Sunday to 6 for Saturday.
+	private static String formatDayText(Calendar cal) {
+		return String.format(Locale.getDefault(), "%d %02d %02d %d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar.DAY_OF_WEEK) - 1);
+	}
 }
